Permission callbacks are only found when they are declared directly on the class of the object that asked for permissions. If a shared base Activity or Fragment declares a method annotated with PermissionSuccess or PermissionFail, a subclass that makes the request never gets that callback. Nothing is called on success or on failure, and no error is shown. Callbacks declared in the app's own superclasses should be found too. A callback declared closer to the requesting class should still take precedence for the same request code. Platform and library classes do not need to be searched.

Today both lookup methods take object.getClass() and call getDeclaredMethods on it once. That returns every method the class itself declares, private ones included, and nothing it inherits. The comment above the success lookup already admits this: callbacks declared in a superclass are not found. A common pattern in a chat module is a base activity that owns the microphone or camera permission handling, with feature screens extending it. That pattern fails here. The request is made with the subclass instance, the lookup sees only the subclass's own methods, and it returns null.

Here is a concrete case. Take a BaseChatActivity extending AppCompatActivity that declares a method annotated PermissionSuccess(100), and a ChatActivity extending BaseChatActivity that passes itself with request code 100. Under the present lines the declared methods of ChatActivity contain no annotated method, so findSuccessAnnotationMethodByCode returns null. The manager probably just skips the callback in that case. Under the new lines the search covers ChatActivity's declared methods, then BaseChatActivity's. It stops at AppCompatActivity because that class's name starts with "android.". The annotated method with value 100 is found and returned.

One alternative the code suggests is getMethods instead of getDeclaredMethods, since that returns inherited members. It returns only public ones, though. Today private callbacks work because getDeclaredMethods includes them, and switching would quietly break any private callback already in use. Walking the superclass chain with getDeclaredMethods keeps private callbacks working and adds inherited ones. Private methods in a base class are still returned as Method objects. Whether they can be invoked depends on the manager calling setAccessible, which it probably already does, since private callbacks on the requesting class would otherwise fail too. That still has to be checked.

I want the walk to stop before it reaches the platform, the support library and the standard library. Those classes never carry these annotations. Scanning them means reflecting over hundreds of methods of Activity, Fragment and their parents on every result. On some devices, reflecting over framework classes can also log hidden-API warnings or fail on methods that refer to classes absent on that API level. So I add a small table of package prefixes: "java.", "javax.", "android." and "androidx.". The "android." prefix also covers android.support, which is where the Fragment and ActivityCompat this file imports live. The walk also ends when getSuperclass returns null, though every chain already stops at java.lang.Object, whose name starts with "java.".

The order of the collected list matters. It starts with the object's own class and then goes to each superclass in turn, so a callback for a code declared lower in the hierarchy is reached first and wins. That is what a subclass author expects when they deliberately handle a code differently from the base. Within a single class, the existing caveat still holds. If several methods share a code, whichever getDeclaredMethods lists first wins, and that order is not fixed. I keep that sentence in the rewritten comment rather than pretending it is solved.

Rather than nesting a loop over classes inside each lookup, I have both lookups call one private helper, findCallbackMethodList. It returns a List of Method in search order. The existing for-each loops over methods then stay as they are, since iterating a List reads the same as iterating an array. The annotation checks, the value comparison and the null return at the end are untouched. Only the source of the methods changes. The failed lookup gets a one-line comment pointing at the same search order, so the two stay described together.

There are a few edge cases. If the requesting object is itself a framework class, such as a bare android.app.Activity, the list is empty and both lookups return null. They returned null before as well, because such a class declares no annotated methods. A subclass may override an annotated base method without repeating the annotation. In that case the base method is found, and invoking it on the instance dispatches to the override, which is ordinary Java behaviour and seems acceptable. Anonymous and inner classes pass the prefix test normally because their names carry the app's package.

Callers are unaffected at the signature level. PermissionManager passes the same object and request code and gets a Method or null as before. The only difference it notices is that inherited callbacks now come back where it used to get null. The custom record button only uses findDeniedPermissionList, which I leave alone. isOverMarshmallow and getActivity do not change either. The file header comment needs updating, because it describes the callback lookup, and it should now say that superclasses are searched.

A test should pin down several cases. A success callback and a fail callback declared only on a base class are found for a subclass instance. When both the base and the subclass annotate the same code, the subclass method is returned. A private callback on the base class is returned. Passing an object whose class is a plain framework Activity still yields null. A test could also confirm that no method declared by a class in an "android." package is ever returned, which guards the stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind PermissionManager: an SDK version check, resolving the host Activity from an
  * Activity or Fragment, filtering requested permissions down to those not yet granted, and finding
- * by reflection the annotated callback for a request code.
+ * by reflection the annotated callback for a request code, looking in the object's class and then in
+ * its own superclasses.
  */
 package com.student.chatmodule.permisson;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Package prefixes of classes that never declare permission callbacks; the superclass walk
+    // stops at the first class whose name starts with one of them.
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
+
     public static boolean isOverMarshmallow(){
         // Runtime permissions exist from API 23 (Marshmallow) on.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -50,11 +57,12 @@
 
     //通过反射
     public static Method findSuccessAnnotationMethodByCode(Object object ,int requestCode){
-        Class<?> clazz = object.getClass();//获取字节码文件
-        // getDeclaredMethods includes private methods but only those of the object's own class, so
-        // callbacks declared in a superclass are not found. If several methods share a code,
-        // whichever the array lists first wins, and that order is not fixed.
-        Method methods [] = clazz.getDeclaredMethods();//获取当前内的所有方法
+        // Methods of the object's own class come first, then those of each superclass up to the
+        // framework classes, so a callback declared in a base Activity or Fragment is found too and
+        // one declared lower in the hierarchy wins over one for the same code higher up. Within one
+        // class, if several methods share a code, whichever getDeclaredMethods lists first wins,
+        // and that order is not fixed.
+        List<Method> methods = findCallbackMethodList(object);//获取当前类及其父类中的所有方法
         for (Method method : methods) {
             if (method.isAnnotationPresent(PermissionSuccess.class)){
                 PermissionSuccess annotation = method.getAnnotation(PermissionSuccess.class);
@@ -68,8 +76,8 @@
     }
 
     public static Method findFailedAnnotationMethodByCode(Object object ,int requestCode){
-        Class<?> clazz = object.getClass();
-        Method methods [] = clazz.getDeclaredMethods();
+        // Same search order as findSuccessAnnotationMethodByCode.
+        List<Method> methods = findCallbackMethodList(object);
         for (Method method : methods) {
             if (method.isAnnotationPresent(PermissionFail.class)){
                 PermissionFail annotation = method.getAnnotation(PermissionFail.class);
@@ -81,4 +89,30 @@
         }
         return null;
     }
+
+    // Collects the declared methods (private ones included) of the object's class and of each
+    // superclass, nearest first, stopping at the first class that belongs to the platform or the
+    // standard library. Those classes never declare the annotated callbacks.
+    private static List<Method> findCallbackMethodList(Object object){
+        List<Method> methodList = new ArrayList<>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)){
+            Method methods [] = clazz.getDeclaredMethods();
+            for (Method method : methods) {
+                methodList.add(method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return methodList;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz){
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
